The course cache sheet test waits for the cache-all question and then for the files, but never checks that downloading holds off until the user agrees. It would also pass if caching all videos in SD fetched the HD versions too. The test should catch both mistakes, for videos and audio where they apply, because either one costs the user unwanted data and storage.

The cache-all steps for video and audio have the same shape. Each taps the button, waits until 缓存2个文件 is found, taps 确定, and waits until two files exist. The comment above the video step says that the count and size are asked first, yet nothing there pins down the order. Both waits are positive conditions, so a file that arrives too early satisfies them just as well as one that arrives after the answer. Nor does the SD step look at any url other than mp4_url, so an extra HD download goes unnoticed.

Suppose the sheet starts fetching the video of 1.1 as soon as 缓存全部视频 is tapped, and shows the question on top. Under the present lines the question is found, 确定 is tapped, both SD files exist in the end, and the step passes. With the check placed between the question and 确定, the list of files already present holds the mp4_url of 1.1 if its file has landed by then. The assertion compares that list with an empty one and fails, naming the url. In the correct case the list is empty and the step continues as it does today. Similarly, if caching in SD also leaves the file for mp4_url_st of 1.1, the present step passes, while a check right after the SD wait reports that url.

The order check belongs to both cache-all steps, so I put the sequence into one private helper, cacheAll, instead of pasting an assertion into each copy. The expected count then comes from the number of urls passed in. Two urls still give 缓存2个文件, so the question is matched as strictly as before, and the count cannot drift from the files being awaited. The wait descriptions are passed through unchanged. The absence check is a helper of its own, because the HD check needs it without any question. Comparing lists gives a more useful failure than a bare boolean, since it shows which urls were fetched.

mp4_url_st may be null for a lesson without an HD version, and I have not confirmed that 1.2 has one. The absence helper therefore accepts null urls and skips them, whereas cacheAll takes non-null urls because it must wait for each file. The HD check also relies on cached giving the SD and HD urls different files. That is probably so, but it should be confirmed when the test is run. If they shared a file, the HD step that follows would probably be proving nothing anyway.

These absence checks look at a single moment. A download that has started but not yet produced its file can slip past them, so they catch early files, not every early request. I accept that limit, because a fixed delay would slow the test and still guarantee nothing. The place for the HD check is right after the SD wait and before select("sp", 1), while HD has not been chosen in this step.

@@ -19,6 +19,23 @@
         host.pump()
     }
 
+    /** Fails with those of [urls] that already have their file; a null url has none. */
+    private fun assertNotCached(message: String, vararg urls: String?) {
+        assertEquals(message, emptyList<String>(), urls.filterNotNull().filter { cached(it).exists() })
+    }
+
+    /**
+     * Taps [button] and agrees to the question, which has to give the number of [urls]
+     * and come before any of their files; then waits for all of them.
+     */
+    private fun cacheAll(button: String, what: String, vararg urls: String) {
+        host.tap(button)
+        host.waitFor("size confirmation") { host.find("缓存${urls.size}个文件") != null }
+        assertNotCached("cached before the answer: $what", *urls)
+        host.tap("确定")
+        host.waitFor(what) { urls.all { cached(it).exists() } }
+    }
+
     @Test
     fun downloadsOneItemAndCachesAllFromACourse() {
         signIn()
@@ -38,10 +55,9 @@
         host.waitFor("the sheet") { host.find("缓存全部视频") != null }
 
         // cache all: the count and size asked first
-        host.tap("缓存全部视频")
-        host.waitFor("size confirmation") { host.find("缓存2个文件") != null }
-        host.tap("确定")
-        host.waitFor("the videos in SD") { cached(l11.mp4_url!!).exists() && cached(l12.mp4_url!!).exists() }
+        cacheAll("缓存全部视频", "the videos in SD", l11.mp4_url!!, l12.mp4_url!!)
+        // only the quality the spinner shows: HD has not been picked yet
+        assertNotCached("HD cached along with SD", l11.mp4_url_st, l12.mp4_url_st)
 
         // one item, in HD
         select("sp", 1)
@@ -53,10 +69,7 @@
 
         // the audio, all (1.1 and 1.3)
         select("sp_type", 1)
-        host.tap("缓存全部音频")
-        host.waitFor("size confirmation") { host.find("缓存2个文件") != null }
-        host.tap("确定")
-        host.waitFor("audio of 1.1 and 1.3") { cached(l11.mp3_url!!).exists() && cached(screen.result[2].mp3_url!!).exists() }
+        cacheAll("缓存全部音频", "audio of 1.1 and 1.3", l11.mp3_url!!, screen.result[2].mp3_url!!)
 
         // the course's document
         select("sp_type", 2)
